The blinking elapsed-time ticker that starts when playback pauses is not always stopped again. Every other state only stops it when the elapsed-time view is also set, so a missing view leaves it running after playback resumes or stops. And once the service moves to another playlist, every broadcast is ignored here, so a ticker started while this screen was paused keeps blinking until the activity stops. Any state change that is not a pause should stop the ticker and show the elapsed time, including changes that belong to another playlist.

The receiver handles four player states in its STATE_CHANGED branch. Paused is the only one that starts `activity.progressTimer`, and it does so whenever the timer exists, without looking at `timeCurrentView`. Preparing, Playing and Stopped each undo that with the same block, which stops the timer and makes `timeCurrentView` visible. That block sits behind one combined test: `(activity.progressTimer != null) && (activity.timeCurrentView != null)`.

So starting and stopping are guarded differently. If the timer exists but the view is null, Paused still starts the ticker, but the later Playing, Preparing or Stopped skips the whole block and never stops it. The view being null is no reason to leave the timer alone. Stopping the timer does not touch the view, so the two halves of that block need separate guards. I cannot see from here when the activity assigns each of the two fields. They are probably set up at different points in its lifecycle, and the receiver has no grounds for assuming they are always both present.

The second gap is wider. The whole body of `onReceive` sits inside `if (activity.isPlayingPlaylist())`. Its comment says that is false when the service is unbound or either playlist is null, and the header adds that broadcasts about another playlist leave this screen untouched. Suppose the user pauses on this screen's playlist and the service then switches to a different one while this activity is still started. The Paused case has already started the ticker. Every STATE_CHANGED that follows is about the other playlist and is dropped before the switch is reached, so nothing stops the ticker. The screen keeps signalling "paused" for a playlist that is no longer loaded until the activity goes through onStop.

Take the first case concretely. The timer exists and `timeCurrentView` is null. A Paused broadcast arrives, so `updatePlayPauseButtons(false)` runs and the timer starts. Then a Playing broadcast arrives. Today `updateSeekBar()` and `updatePlayPauseButtons(true)` run, the combined test fails on the null view, and the timer keeps ticking under a pause button. With the fix, the timer is stopped and the null view is simply not touched.

Now the second case. The screen is paused on its playlist with the ticker running, and the service moves to another playlist and reports Playing for it. Today `isPlayingPlaylist()` is false and nothing at all happens. With the fix, the STATE_CHANGED action is still recognised outside the playlist check, the ticker is stopped, and the elapsed-time view is made visible. Nothing else changes: the buttons, seek bar, title and list rows stay as they are, because those describe this screen's playlist and the broadcast is not about it.

I will pull the stop-and-show step into one private method on the receiver, `stopProgressTimer()`. It stops the timer if it exists, and separately makes the view visible if it exists. The three inline blocks in Preparing, Playing and Stopped become calls to it, and the new branch calls it too. Having one place that defines "leave the paused look" is what prevents the two guards from drifting apart again. Copying a fixed condition into four spots would invite the same mismatch later. The method stays private, so no name other code relies on changes.

Making the view visible when there is no timer is a small widening of today's behaviour. Before, a null timer meant the view was left alone. Setting a view to VISIBLE when nothing could have hidden it is harmless, and it keeps the method free of any coupling between the two fields. Calling `stop()` on a timer that is not running is already what happens today on most Preparing, Playing and Stopped broadcasts, so it is evidently safe to call in any state.

For the out-of-playlist branch I considered stopping the ticker for every action that arrives while `isPlayingPlaylist()` is false. Position updates, now-playing text, track changes and errors say nothing about whether this screen should still look paused. Reacting to them would also fire on every position tick from the other playlist. STATE_CHANGED is the one signal that the player has moved on, so the branch is an `else if` on that action alone. It does not parse the state extra, so a missing or unknown state string in a foreign broadcast cannot throw here. The `PlayerState.valueOf` call inside the playlist check keeps its current behaviour.

I also considered stopping the ticker only when the foreign state is Playing or Preparing. That misses the case where the service stops, or where it becomes unbound and the check fails for that reason. In every one of those cases this screen is no longer paused, so the branch stops the ticker whatever the foreign state is.

One edge case needs thought: a Paused broadcast for another playlist. It too stops this screen's ticker. That is right, because the ticker means "this screen's playlist is paused", and the service holding a different playlist means it is not. Another is the timer and view both being null. The method then does nothing, which matches today.

Two comments become false and must be mended, and a third must be checked. First, the file header's sentence that broadcasts about another playlist leave this screen untouched. Second, the comment above `isPlayingPlaylist()` saying every action is skipped. Third, the comment in Preparing about each other state stopping the ticker, which stays true but now sits above a call. I keep it there and repeat the reasoning in the method's own comment, so a reader of any case sees why the ticker is stopped.

The Paused case itself is left alone. It still starts the timer whenever one exists. The asymmetry was never in starting, only in stopping. Tightening Paused to require the view would change when the blink starts, which this task does not ask for. The Stopped case's seek bar lookup and title handling, and the list redraw after the switch, are untouched.

A test should pin both cases down. With a timer present and `timeCurrentView` null, a Paused broadcast followed by Playing, Preparing or Stopped must leave the timer stopped. With `isPlayingPlaylist()` returning false, a STATE_CHANGED broadcast must stop the timer and make the view visible. It must not call `updatePlayPauseButtons`, `setTrackTitle` or `setTimeCurrent`, nor touch the seek bar. Also with `isPlayingPlaylist()` false, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR must still do nothing. Finally, the normal path must be unchanged: with both fields present, Paused starts the timer and Playing stops it and shows the view, exactly as today.

@@ -4,8 +4,9 @@
  * package-visible fields directly, including seekBar, progressTimer, timeCurrentView, statusText
  * and audioService, and calls its helpers for the title, time label, buttons and seek bar. Nothing
  * happens unless the activity's playlist matches the playlist the service holds, so broadcasts
- * about another playlist leave this screen untouched. The activity registers it in onStart and
- * unregisters it in onStop.
+ * about another playlist leave this screen untouched, except that a state change for another
+ * playlist still stops the elapsed-time ticker this screen may have left running while paused.
+ * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.lorribex.jrwassouf;
 
@@ -25,6 +26,26 @@
     super();
     this.activity = activity;
   }
+
+  /*
+   * Stops the elapsed-time ticker and makes the elapsed-time view visible again. Within this
+   * receiver the ticker is started only on Paused, so every other state, and any state change
+   * that is no longer about this screen's playlist, comes through here. The ticker is stopped
+   * even when the view has not been set up, and the view is shown even when there is no ticker,
+   * so a missing view can never leave the ticker running.
+   */
+  private void stopProgressTimer()
+  {
+    if (activity.progressTimer != null)
+    {
+      activity.progressTimer.stop();
+    }
+
+    if (activity.timeCurrentView != null)
+    {
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
   
   @Override
   public void onReceive(Context context, Intent intent)
@@ -34,7 +55,7 @@
     action = intent.getAction();
 
     // isPlayingPlaylist is false when the service is unbound or either playlist is null, so every
-    // action is skipped then.
+    // action is skipped then, apart from a state change stopping the elapsed-time ticker.
     if (activity.isPlayingPlaylist())
     {
       PlayerState state;
@@ -61,11 +82,7 @@
 
           // Within this receiver the ticker is started only on Paused, so each other state stops
           // it and makes the elapsed-time view visible again.
-          if ((activity.progressTimer != null) && (activity.timeCurrentView != null))
-          {
-            activity.progressTimer.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          stopProgressTimer();
 
           if (activity.seekBar != null)
           {
@@ -78,12 +95,7 @@
         case Playing:
           activity.updateSeekBar();
           activity.updatePlayPauseButtons(true);
-
-          if ((activity.progressTimer != null) && (activity.timeCurrentView != null))
-          {
-            activity.progressTimer.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          stopProgressTimer();
           break;
 
         case Paused:
@@ -109,12 +121,7 @@
 
           activity.setTimeCurrent("0:00");
           activity.updatePlayPauseButtons(false);
-
-          if ((activity.progressTimer != null) && (activity.timeCurrentView != null))
-          {
-            activity.progressTimer.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          stopProgressTimer();
 
           // The title is blanked unless it already shows the no-track string, so that placeholder
           // stays visible after stopping.
@@ -190,5 +197,12 @@
         }
       }
     }
+    else if ("com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action))
+    {
+      // The service has moved on to another playlist, or is no longer bound, so nothing is paused
+      // on this screen any more; a ticker started by an earlier Paused would otherwise keep
+      // running until the activity stops. The state extra is not read, so it cannot throw here.
+      stopProgressTimer();
+    }
   }
 }
